The extension lists in SearchUtil are kept twice. getDocumentExtensions adds the 23 document extensions one call at a time, and getSearchableExtensions types the same 23 again in its own array before adding its 11 extra ones. If someone edits one list and not the other, document search and searchable-file scanning quietly disagree. getSearchableExtensions also returns a raw list, so callers get an unchecked assignment. The extensions should be stated once, both lists should keep their current contents and order, and both should come back as string lists that callers can still modify freely.

Right now the class produces its two extension lists in two unrelated ways. getDocumentExtensions makes an empty ArrayList<String> and calls add 23 times, from ".doc" through ".dotx", with blank lines splitting off the ".pps" pair and the ".pot" group. getSearchableExtensions declares a String array that repeats those 23 literals in the same order, then appends ".asp", ".c", ".cpp", ".cs", ".css", ".h", ".java", ".js", ".jsp", ".php" and ".torrent", and copies the array element by element into a raw ArrayList. Its javadoc even says so: the same 23 in the same order, then 11 more, 34 in all.

The weakness is that nothing ties those two copies together. They are in step today only because someone typed them carefully. Adding a format such as ".odt" in one place and not the other would make the document list and the searchable list disagree, and nothing would catch it. The raw return type is a second, smaller problem. The recent-file code assigns the result to an ArrayList<String>, which compiles only with an unchecked warning, and a raw list gives no compile-time guarantee that it holds only strings.

I want each extension to appear exactly once in the source. I'll put two private static final String arrays next to wildcardChars, using the same lowerCamel style as that constant: documentExts for the 23 shared entries and extraSearchableExts for the 11 that only the searchable list has. getDocumentExtensions becomes a copy of the first array. getSearchableExtensions becomes a copy of the first followed by the second. Because the searchable list is built from the document array, it is always the document list plus extras.

The code already hints at another route: getSearchableExtensions could call getDocumentExtensions and then add the 11 extras. That would also remove the duplication. I prefer both methods reading from plain tables, though. The data then sits in one visible spot at the top of the class, getSearchableExtensions can size its list exactly, and neither public method depends on how the other one is written. I also thought about handing out one shared unmodifiable list. The header comment promises that each call builds a new list callers may change, and the callers keep the results in ArrayList variables, so a shared or List-typed result would break that promise and possibly their code. Both methods will keep returning a fresh ArrayList.

The copy needs care. Arrays.asList gives a fixed-size view backed by the array, and returning that view would let a caller's set call overwrite the private table. Wrapping it in new ArrayList<>(...) copies the elements, so later changes to the returned list never reach documentExts. For the searchable list I'll create an ArrayList<String> with capacity documentExts.length + extraSearchableExts.length and call addAll once per array. Arrays needs a new import beside the existing ArrayList import.

The return type of getSearchableExtensions changes from raw ArrayList to ArrayList<String>. Source-wise this is compatible for the caller that assigns it to ArrayList<String>, and its unchecked warning goes away. A caller that stored it as a plain raw ArrayList would still compile. Only a caller that assigned it to something like ArrayList<Object> would break, and that is probably nowhere in the program, since the one use I know of expects strings. The javadoc line that says "as a raw-typed list" becomes false and must be rewritten. The getDocumentExtensions javadoc (23 extensions with leading dots in a new mutable list) and the class header (a new list on every call) stay true.

Contents and order must not change, because callers may walk these lists in order or compare them by position. Taking examples from the present lines: getDocumentExtensions().get(0) is ".doc", get(13) is ".rtf", get(14) is ".pps" and get(22) is ".dotx", and the size is 23. getSearchableExtensions() has size 34, get(22) is ".dotx", get(23) is ".asp" and get(33) is ".torrent". With the new tables the document array lists the entries in exactly the order of the old add calls, and the extras array matches the tail of the old searchable array, so every one of those positions gives the same value.

escapeQuery is not part of this work. It continues to double single quotes and put '|' before '%', '_' and '?'. For example "a'b%c_" still becomes "a''b|%c|_", and the media searcher's LIKE patterns are unaffected. wildcardChars stays where it is. The new arrays only sit next to it.

A test should check that getDocumentExtensions returns 23 entries and getSearchableExtensions returns 34, in the orders above. It should check that the first 23 searchable entries equal the document list element for element, which is the invariant the rewrite is meant to guarantee. It should check that two calls return different list objects, and that clearing or changing one returned list does not affect the next call. A compile-level check that getSearchableExtensions can be assigned to ArrayList<String> without a cast covers the type change.

All the changes are in this one class: the Arrays import, the two tables, the shorter body of getDocumentExtensions, and the generic signature, updated javadoc and table-based body of getSearchableExtensions. No caller needs changing, and the public method names stay as they are.

@@ -6,6 +6,7 @@
 package org.test.flashtest.browser.search.newsearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchUtil {
 
@@ -13,6 +14,24 @@
      * Characters that escapeQuery marks with a preceding '|'.
      */
     private final static char[] wildcardChars = new char[]{'%', '_', '?'};
+
+    /**
+     * Document extensions in the order getDocumentExtensions returns them. getSearchableExtensions
+     * starts with the same table, so the two lists cannot drift apart.
+     */
+    private final static String[] documentExts = new String[]{
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".pdf", ".txt", ".hwp", ".xml", ".zip", ".apk", ".asc", ".rtf",
+            ".pps", ".ppsx",
+            ".pot", ".potx", ".xlt", ".xltx", ".csv", ".dot", ".dotx"
+    };
+
+    /**
+     * Extensions that only getSearchableExtensions adds, after the document ones.
+     */
+    private final static String[] extraSearchableExts = new String[]{
+            ".asp", ".c", ".cpp", ".cs", ".css", ".h", ".java", ".js", ".jsp", ".php", ".torrent"
+    };
 
     /**
      * Doubles each single quote first, then walks the result and writes '|' before every '%', '_'
@@ -39,51 +58,17 @@
      * Returns 23 extensions, each with its leading dot, in a new mutable list.
      */
     public static ArrayList<String> getDocumentExtensions() {
-        ArrayList<String> extensions = new ArrayList<>();
-        extensions.add(".doc");
-        extensions.add(".docx");
-        extensions.add(".xls");
-        extensions.add(".xlsx");
-        extensions.add(".ppt");
-        extensions.add(".pptx");
-        extensions.add(".pdf");
-        extensions.add(".txt");
-        extensions.add(".hwp");
-        extensions.add(".xml");
-        extensions.add(".zip");
-        extensions.add(".apk");
-        extensions.add(".asc");
-        extensions.add(".rtf");
-
-        extensions.add(".pps");
-        extensions.add(".ppsx");
-
-        extensions.add(".pot");
-        extensions.add(".potx");
-        extensions.add(".xlt");
-        extensions.add(".xltx");
-        extensions.add(".csv");
-        extensions.add(".dot");
-        extensions.add(".dotx");
-        return extensions;
+        return new ArrayList<>(Arrays.asList(documentExts));
     }
 
     /**
      * Returns the same 23 extensions in the same order, followed by 11 more (.asp through
-     * .torrent), 34 in all, as a raw-typed list.
+     * .torrent), 34 in all, in a new mutable list of strings.
      */
-    public static ArrayList getSearchableExtensions() {
-        String[] extArr = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
-                , ".pdf", ".txt", ".hwp", ".xml", ".zip", ".apk", ".asc", ".rtf"
-                , ".pps", ".ppsx", ".pot", ".potx", ".xlt", ".xltx", ".csv"
-                , ".dot", ".dotx"
-                , ".asp", ".c", ".cpp", ".cs", ".css", ".h", ".java", ".js", ".jsp", ".php", ".torrent"
-        };
-
-        ArrayList list = new ArrayList();
-        for (String ext : extArr) {
-            list.add(ext);
-        }
+    public static ArrayList<String> getSearchableExtensions() {
+        ArrayList<String> list = new ArrayList<>(documentExts.length + extraSearchableExts.length);
+        list.addAll(Arrays.asList(documentExts));
+        list.addAll(Arrays.asList(extraSearchableExts));
         return list;
     }
 }
